The monthly mileage report hands its raw float values straight to the screen. The total, average and maximum mileage can carry long fractions. If every view formats them itself, the decimal separator can follow the device language, and each view may round differently.

The average trip time is a float, but the shared time formatter takes whole minutes. A plain cast truncates it, so 90.7 minutes shows as 90. The report should offer display-ready values: mileage to one decimal with a fixed "." separator, and the average trip time rounded to whole minutes. Bad values such as NaN should come out as zero, not as odd text.

The report is a plain data holder. Its fields are filled from the server response that the analysis logic delivers as a `ServerBean<MileageReport>`, and its getters hand those values back unchanged. Three of the mileage fields are floats: `mileage_total`, `mileage_avg` and `mileage_max`, all in kilometres. The getters return them as they arrived, so every piece of UI that shows a mileage has to decide on its own how many decimals to show and how to round.

The time fields have the same gap. `trip_max` is already an int in minutes, and the getter comment says it can go straight into the inherited `showTimeTip`. `trip_avg` is a float. The comment on `getTrip_avg` already admits the problem: showTimeTip takes an int, so the value "must be cast or rounded", and its own example shows a cast turning 90.7 into 90. A cast truncates, so an average of 90.7 minutes is displayed as though it were 90. Every caller that forgets to round carries that error.

I want the report itself to offer display-ready values for its float fields. Mileage becomes text with one decimal, and the average trip time becomes whole minutes, rounded half up. The raw getters and setters stay exactly as they are. Any code that reads the numbers for arithmetic or comparison keeps getting the same floats.

For mileage I format with `String.format` and a fixed `Locale.US`. The locale matters. The default `String.format(String, Object...)` picks up the device locale, and in locales that use a decimal comma, 12.3 would come out as "12,3". A fixed locale gives "." everywhere, which keeps the report consistent with other numeric text. That needs an import of `java.util.Locale`, and nothing else in the file uses one yet. `%.1f` rounds half up on the number's shortest decimal representation, which is what users expect. For example, 1234.56 becomes "1234.6" and 12.04 becomes "12.0".

I considered rounding with `Math.round(value * 10) / 10f` and returning a float instead of text. That leaves the caller with the same problem: a float like 12.3 can still print as "12.3" or "12.300000190734863" depending on how it is turned into a string. It also still says nothing about the separator. Returning text is the honest result for a display helper, so the mileage helpers return `String`.

The three mileage helpers all share one private static method, `formatMileage(float)`, so the rounding and edge-case rules live in one place. The public entry points are `formatMileageTotal()`, `formatMileageAvg()` and `formatMileageMax()`. I deliberately do not name them `getXxx`. The object is built from a server response and is `Serializable`, and some JSON or bean tools discover properties through `get` methods. A new `getMileageTotalText()` could start showing up as an extra property wherever the report is written out again. With verb-style names, the set of bean properties stays exactly what it is today: the fields and their existing getters.

The edge cases matter for display text. The values come from the server as floats, and a float field can hold NaN or an infinity. `String.format` would print those as "NaN" or "Infinity", which must never reach a report screen. The helper returns "0.0" for them, the same text a genuine zero produces. There is also negative zero. A tiny negative value such as -0.04, or -0.0f itself, formats as "-0.0", which looks like a bug to a user. The helper maps exactly that text back to "0.0". Other negative values are left alone. Mileage should not be negative, and if the server ever sends one, hiding it behind a clamp would mask a data problem rather than fix a formatting one.

Both texts, the format pattern and the zero text, become private static final constants next to `serialVersionUID`. Static fields are not part of the serialized form, so `serialVersionUID` and the stored layout are untouched. Only instance fields are serialized, and I add none.

For the trip average I add `roundTripAvgMinutes()`, which returns an int so it can be passed straight to `showTimeTip`. It uses `Math.round(float)`, which rounds half up and returns an int. 90.7 gives 91, 90.4 gives 90 and 90.5 gives 91. NaN would already round to 0 with `Math.round`, but an infinity would become `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and produce an absurd duration. So I check both NaN and infinity up front and return 0. Negative averages pass through `Math.round` unchanged apart from rounding. That matches the mileage rule of not clamping real data. Math.round(-0.5f) gives 0, so no "negative zero minutes" can appear.

The comment on `getTrip_avg` becomes partly outdated once the rounding helper exists, so I rewrite it. It keeps the point that showTimeTip wants an int and that a cast truncates, with the existing 90.7 to "1h30min" example. It now points callers to `roundTripAvgMinutes()`, which gives 91 for that input. If showTimeTip splits minutes the way the `trip_max` comment describes, with 125 giving "2h5min", that would probably format as "1h31min". `getTrip_max` needs no change, because it is already an int in minutes.

Here are two concrete inputs. With `mileage_total` set to 1234.56f, a view today has only `getMileage_total()`, which returns the float 1234.56. Concatenating it gives "1234.56", and `String.format("%.1f", ...)` on a German-language device gives "1234,6". With the new lines, `formatMileageTotal()` returns "1234.6" on every device. With `trip_avg` set to 90.7f, a caller today writes `(int) getTrip_avg()` and passes 90. With the new lines, `roundTripAvgMinutes()` returns 91. If `mileage_avg` arrived as NaN, today's text would be "NaN", and the new `formatMileageAvg()` returns "0.0".

Nothing in the existing surface changes. All getters and setters return and accept what they did, and the analysis logic's callback still receives the same `MileageReport` type with the same fields. The new methods are additive, and no caller is forced to use them. Screens can move over one at a time. `mileage_avg_rank`, the red packet fields and the two date strings are not touched. They are ints or raw strings with no formatting question of this kind, and the date getters explicitly promise no parsing.

A test should pin down several cases. It should check rounding on both sides of the half: 12.34f gives "12.3", 12.36f gives "12.4", and 1234.56f gives "1234.6". It should check that the output uses "." even when the default locale is set to one with a decimal comma. NaN, positive infinity and negative infinity should each give "0.0", and so should -0.0f and -0.04f. A real negative such as -1.26f should give "-1.3", which confirms that real negatives are not clamped. For the trip average, it should check 90.7f gives 91, 90.4f gives 90, 90.5f gives 91, NaN gives 0 and both infinities give 0. Finally, a serialization round trip of a filled report should still read back with the same `serialVersionUID` and the same field values.

@@ -1,4 +1,6 @@
 package com.renvenix.golo3.business.logic.analysis;
+
+import java.util.Locale;
 
 /** 
  * ClassName: MileageReport<br>
@@ -9,6 +11,20 @@
 	 * Fixed so that instances serialized earlier still deserialize. Changing it breaks that.
 	 */
 	private static final long serialVersionUID = 7995232217447901368L;
+
+	/**
+	 * MILEAGE_TEXT_FORMAT: <br>
+	 * 里程显示格式，四舍五入保留一位小数
+	 * @Fields MILEAGE_TEXT_FORMAT 
+	 */
+	private static final String MILEAGE_TEXT_FORMAT = "%.1f";
+
+	/**
+	 * MILEAGE_TEXT_ZERO: <br>
+	 * 里程为 NaN、无穷大，或四舍五入后为负零时显示的文本
+	 * @Fields MILEAGE_TEXT_ZERO 
+	 */
+	private static final String MILEAGE_TEXT_ZERO = "0.0";
 	
     /**
      * mileage_total: <br>
@@ -118,6 +134,16 @@
 	}
 
 	/**
+	 * formatMileageTotal: <br>
+	 * 当月总里程的显示文本，单位公里，四舍五入保留一位小数<br>
+	 * 小数点固定为"."，不随系统语言变化
+	 * @return 例如 1234.56 返回 "1234.6"
+	 */
+	public String formatMileageTotal() {
+		return formatMileage(mileage_total);
+	}
+
+	/**
 	 * @param mileage_total
 	 */
 	public void setMileage_total(float mileage_total) {
@@ -132,6 +158,16 @@
 	}
 
 	/**
+	 * formatMileageAvg: <br>
+	 * 当月平均里程的显示文本，单位公里，四舍五入保留一位小数<br>
+	 * 小数点固定为"."，不随系统语言变化
+	 * @return 例如 12.04 返回 "12.0"
+	 */
+	public String formatMileageAvg() {
+		return formatMileage(mileage_avg);
+	}
+
+	/**
 	 * @param mileage_avg
 	 */
 	public void setMileage_avg(float mileage_avg) {
@@ -143,6 +179,16 @@
 	 */
 	public float getMileage_max() {
 		return mileage_max;
+	}
+
+	/**
+	 * formatMileageMax: <br>
+	 * 最大里程的显示文本，单位公里，四舍五入保留一位小数<br>
+	 * 小数点固定为"."，不随系统语言变化
+	 * @return 例如 88.36 返回 "88.4"
+	 */
+	public String formatMileageMax() {
+		return formatMileage(mileage_max);
 	}
 
 	/**
@@ -287,9 +333,22 @@
 	 * @return trip_avg
 	 */
 	public float getTrip_avg() {
-		// trip_avg is a float, but showTimeTip takes an int, so it must be cast or rounded before
-		// formatting. For example, 90.7 cast to 90 gives "1h30min".
+		// trip_avg is a float, but showTimeTip takes an int. A plain cast truncates: 90.7 cast to
+		// 90 gives "1h30min". Use roundTripAvgMinutes() for formatting; it rounds 90.7 to 91.
 		return trip_avg;
+	}
+
+	/**
+	 * roundTripAvgMinutes: <br>
+	 * 月平均出行时间四舍五入后的整数分钟，可直接用于 showTimeTip<br>
+	 * NaN 和无穷大返回 0
+	 * @return 例如 90.7 返回 91，90.4 返回 90，90.5 返回 91
+	 */
+	public int roundTripAvgMinutes() {
+		if (Float.isNaN(trip_avg) || Float.isInfinite(trip_avg)) {
+			return 0;
+		}
+		return Math.round(trip_avg);
 	}
 
 	/**
@@ -314,5 +373,23 @@
 	public void setMileage_avg_rank(int mileage_avg_rank) {
 		this.mileage_avg_rank = mileage_avg_rank;
 	}
+
+	/**
+	 * formatMileage: <br>
+	 * 把里程数值格式化为一位小数的文本，小数点固定为"."<br>
+	 * NaN、无穷大以及负零都返回 "0.0"，其他负值按原样格式化
+	 * @param mileage 里程，单位公里
+	 * @return 格式化后的文本
+	 */
+	private static String formatMileage(float mileage) {
+		if (Float.isNaN(mileage) || Float.isInfinite(mileage)) {
+			return MILEAGE_TEXT_ZERO;
+		}
+		String text = String.format(Locale.US, MILEAGE_TEXT_FORMAT, mileage);
+		if ("-0.0".equals(text)) {
+			return MILEAGE_TEXT_ZERO;
+		}
+		return text;
+	}
 	
 }
